The date-and-time picker always treats "now" as the earliest moment a user may pick and has no latest moment, so a screen cannot ask for a time at least a couple of hours ahead or within a booking window. It also always opens at today's date, so a moment chosen before cannot be shown again when the dialog is reopened. Callers should be able to set an earliest and a latest allowed moment, and open the pickers at a given moment. A choice outside the range should move to the nearest allowed moment. Callers that set nothing must behave exactly as today.

The dialog's checkTime builds the chosen moment with getDate, builds a fresh GregorianCalendar for the current moment, and if the chosen one is before it, puts both pickers back on the current date and time. The lower bound is hard-wired as "now", and there is no upper bound at all. Nothing public lets a caller move the pickers either. A caller can only read the result with getDate, which fits the one known user: it builds the dialog and reads getDate.

The current moment stays the default lower bound, because existing callers rely on it. I keep an optional earliest moment and an optional latest moment in two fields, minDate and maxDate. When minDate is null, the earliest moment is a fresh "now" taken at each check, exactly as today. When maxDate is null, there is no upper limit. Three public methods set these. setMinDate and setMaxDate replace the bounds, and setDate puts the pickers on a given moment. Each one then runs checkTime, so a newly set bound moves the pickers straight away instead of waiting for the user to touch them.

The clamping itself moves into a helper, showMoment, so that both bounds share the code that moves the pickers. In that helper I also change how the date is set. Today the code calls datePicker.updateDate, which reports a change back to datePickerListener. That runs checkTime again while the time picker still shows the old time. It settles in the end, but only because of nested calls. Calling datePicker.init with the same listener sets the date without calling the listener back, and the file already uses init that way in the constructor. The time picker keeps the existing trick: swap in onTimeChangedListenerDoNothing, set the minute and then the hour, and swap the real listener back. The comment on that no-op listener names checkTime as the code that moves the picker, so I update it to name showMoment.

Seconds need care. The pickers only show hours and minutes, but getDate starts from the current instant, so its seconds and milliseconds come from now. Suppose maxDate is 18:00:00 and the pickers show 18:00. getDate would give something like 18:00:37, which is after the bound, and the pickers would be clamped to 18:00 again without any visible change. The allowed edge would still be reported as out of range.

To avoid this, checkTime compares a copy of the chosen moment with seconds and milliseconds cleared. A small static helper, copyToMinute, makes these copies. The same helper also stores both bounds cut to the minute, so a bound of 10:45:30 becomes 10:45:00. Without that, a user could pick 10:45 and getDate could still hand back 10:45:12, which is before the bound. The price is that a bound is only honoured to the minute, which is all the pickers can show anyway. The copy also keeps the dialog safe from a caller who changes its own Calendar after passing it in.

The copy is built as a new GregorianCalendar in the default time zone, with the caller's instant set on it. The fields that showMoment reads are therefore the wall-clock fields that getDate later writes back in the same zone. setDate also goes through copyToMinute for that reason.

The default lower bound is not cut to the minute, so the default case works as before. Say now is 10:45:30 and the pickers show 10:46. The old check compares roughly 10:46:30 with 10:45:30 and keeps the choice. The new one compares 10:46:00 with 10:45:30 and also keeps it. With the pickers on 10:45, the old code can find the chosen moment a millisecond or so before the fresh "now" and reset the pickers to 10:45, which changes nothing visible. The new code finds 10:45:00 before 10:45:30 and puts the pickers on 10:45, again with no visible change. getDate itself is untouched, so the one known caller gets the same value as before.

Here is an example with a custom lower bound. Now is 10:45 today and setMinDate gets 14:00 today. Under the present code no such setting exists, and a user who picks 13:30 keeps 13:30 because it is after now. With the new code, setMinDate first moves the pickers from the current time to 14:00. If the user then picks 13:30, checkTime sees 13:30 before 14:00 and puts both pickers on 14:00.

Here is an example with an upper bound. setMaxDate gets 18:00 today and the user picks 18:15. Today 18:15 is accepted because only the past is refused. With the new code checkTime sees 18:15 after 18:00 and puts both pickers on 18:00. Picking 18:00 itself is accepted, because the truncated 18:00:00 is not after the stored 18:00:00.

Conflicting bounds need a rule. If both bounds are set explicitly and the earliest is after the latest, the range is empty and no clamping could satisfy it. The setter that creates the conflict throws IllegalArgumentException and leaves the old bound in place. There is one case a setter cannot catch: minDate is null and the latest moment passed in is already in the past, or becomes past as time goes on. The lower bound is checked first, so a choice before now moves the pickers to now, but a later choice is moved to the past latest moment. I document this on setMaxDate rather than trying to reject it, because whether the bound is past depends on when the check runs. Passing null to either setter restores its default.

setDate does not need its own range logic. It shows the given moment and then runs checkTime, so a moment before the earliest bound or after the latest is pulled to the nearest bound, just as a change by the user would be. This also lets a screen reopen the dialog on a time chosen earlier and have it quietly moved forward if that time has since passed.

The file header promises that the pickers snap back to now, and the comment inside checkTime gives the old example. Both would become false, so I rewrite them to describe the range, the default, and the new example. The comment on getDate stays true, because getDate does not change.

A test should pin down several things. With nothing set, a time earlier than now snaps to the current minute, and later times are kept. A future minDate moves the pickers to it as soon as it is set. A maxDate clamps a later choice down to it and accepts exactly its minute. A bound with seconds is cut to the minute. setMinDate throws when it falls after an explicit maxDate, and setMaxDate throws when it falls before an explicit minDate. setDate with a past moment ends on the earliest allowed moment. getDate after any of these reports the minute and day shown by the pickers.

@@ -1,8 +1,11 @@
 /*
- * Date-and-time picker dialog that stops the user from choosing a moment in the past. Both pickers
- * start at the current date, and every date or time change runs checkTime, which rebuilds the
- * chosen moment with getDate and snaps both pickers back to now if it is earlier. Both buttons
- * only dismiss by default; callers replace their listeners and read the result with getDate.
+ * Date-and-time picker dialog that keeps the chosen moment within an allowed range. The earliest
+ * allowed moment is the current moment unless a caller sets another with setMinDate, and a latest
+ * moment can be set with setMaxDate. Both pickers start at the current date, and every date or
+ * time change runs checkTime, which rebuilds the chosen moment with getDate and moves both pickers
+ * to the nearest bound if it lies outside the range. setDate moves the pickers to a given moment.
+ * Both buttons only dismiss by default; callers replace their listeners and read the result with
+ * getDate.
  */
 package com.velvarex.velvarex.dialogs;
 
@@ -27,6 +30,17 @@
 	private Button btnSet;
 	private Button btnCancel;
 
+	/**
+	 * Earliest moment the user may choose, kept to the minute; null means the current moment at
+	 * the time of each check.
+	 */
+	private GregorianCalendar minDate;
+
+	/**
+	 * Latest moment the user may choose, kept to the minute; null means there is no upper limit.
+	 */
+	private GregorianCalendar maxDate;
+
 	public CalendarPickerDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +79,7 @@
 	};
 	
 	/**
-	 * Swapped in while checkTime moves the time picker, so that setting the minute and then the
+	 * Swapped in while showMoment moves the time picker, so that setting the minute and then the
 	 * hour does not re-enter checkTime with a half-updated time.
 	 */
 	private TimePicker.OnTimeChangedListener onTimeChangedListenerDoNothing = new TimePicker.OnTimeChangedListener() {
@@ -75,18 +89,42 @@
 		}
 	};
 	
+	/**
+	 * The chosen moment is compared to the minute, because the pickers show no seconds and getDate
+	 * takes its seconds from now. The earliest bound is checked first, so it wins if the latest
+	 * bound has fallen before it.
+	 */
 	private void checkTime(){
-        GregorianCalendar gc = getDate();
-        GregorianCalendar current = new GregorianCalendar();
-        // Example: with now at 10:45 today and the pickers showing 10:30 today, the chosen moment
-        // is earlier, so both pickers are reset to today at 10:45.
-        if(gc.before(current)){
-        	datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        	timePicker.setOnTimeChangedListener(onTimeChangedListenerDoNothing);
-        	timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
-        	timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-        	timePicker.setOnTimeChangedListener(onTimeChangedListener);
-        }
+		GregorianCalendar gc = copyToMinute(getDate());
+		GregorianCalendar earliest = getEarliest();
+		// Example: with the earliest moment at 10:45 today and the pickers showing 10:30 today,
+		// the chosen moment is earlier, so both pickers are moved to today at 10:45.
+		if(gc.before(earliest)){
+			showMoment(earliest);
+		} else if(maxDate != null && gc.after(maxDate)){
+			// Example: with the latest moment at 18:00 today and the pickers showing 18:15 today,
+			// both pickers are moved back to today at 18:00.
+			showMoment(maxDate);
+		}
+	}
+
+	private GregorianCalendar getEarliest(){
+		if(minDate != null){
+			return minDate;
+		}
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Moves both pickers to the given moment without running checkTime on a half-updated state;
+	 * init sets the date without calling the listener back.
+	 */
+	private void showMoment(Calendar moment){
+		datePicker.init(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH), datePickerListener);
+		timePicker.setOnTimeChangedListener(onTimeChangedListenerDoNothing);
+		timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+		timePicker.setOnTimeChangedListener(onTimeChangedListener);
 	}
 	
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -113,6 +151,44 @@
 		return date;
 	}
 	
+	/**
+	 * Moves both pickers to the given moment, such as one chosen earlier, and then keeps it within
+	 * the allowed range in the same way as a change made by the user.
+	 */
+	public void setDate(Calendar date){
+		showMoment(copyToMinute(date));
+		checkTime();
+	}
+
+	/**
+	 * Sets the earliest moment the user may choose, replacing the default of the current moment,
+	 * and moves the pickers to it if they show an earlier one. Passing null restores the default.
+	 * Throws IllegalArgumentException if the moment is after the latest moment.
+	 */
+	public void setMinDate(Calendar min){
+		GregorianCalendar bound = copyToMinute(min);
+		if(bound != null && maxDate != null && bound.after(maxDate)){
+			throw new IllegalArgumentException("Earliest moment is after the latest moment");
+		}
+		minDate = bound;
+		checkTime();
+	}
+
+	/**
+	 * Sets the latest moment the user may choose and moves the pickers to it if they show a later
+	 * one. Passing null removes the limit. Throws IllegalArgumentException if the moment is before
+	 * an earliest moment set with setMinDate; if it falls before the current moment while no
+	 * earliest moment is set, the current moment wins.
+	 */
+	public void setMaxDate(Calendar max){
+		GregorianCalendar bound = copyToMinute(max);
+		if(bound != null && minDate != null && bound.before(minDate)){
+			throw new IllegalArgumentException("Latest moment is before the earliest moment");
+		}
+		maxDate = bound;
+		checkTime();
+	}
+
 	public void setSetButtonText(String text){
 		btnSet.setText(text);
 	}
@@ -140,4 +216,19 @@
 	public void setOnCancelLongClickListener(View.OnLongClickListener onLongClickListener){
 		btnCancel.setOnLongClickListener(onLongClickListener);
 	}
+
+	/**
+	 * Copies the instant into a calendar in the default time zone, which the pickers and getDate
+	 * use, with seconds and milliseconds cleared. Returns null for null.
+	 */
+	private static GregorianCalendar copyToMinute(Calendar source){
+		if(source == null){
+			return null;
+		}
+		GregorianCalendar copy = new GregorianCalendar();
+		copy.setTimeInMillis(source.getTimeInMillis());
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
 }
